Enabling time regulation and enabling time constrained both declare InTimeAdvancingState, but neither ever throws it. A federate that is waiting for a grant can still switch regulation or constrained on in the middle of an advance, and the request goes on to the Federate. modifyLookahead already refuses to run while an advance is outstanding, so the time-management calls disagree with each other. Both enable requests should be rejected with InTimeAdvancingState while a time advance is pending, carrying the same message modifyLookahead uses. All other behaviour should stay as it is.

The time-management helpers reject bad requests before handing work to the Federate, and each throws the exception named for the check that fails. modifyLookahead shows how the advancing state is recognised here. It tests federate.getAdvanceState() == 1, with the comment that state 1 means the federate is time advancing, and throws InTimeAdvancingState with the message "Federate in time advancing state (909112112)". That check runs after the regulation-enabled check and before the lookahead value is examined.

enableTimeRegulation and enableTimeConstrained both list InTimeAdvancingState in their throws clauses, yet neither looks at the advance state. enableTimeRegulation checks for regulation already on, then for a lookahead below zero, then calls federate.changeLookahead(interval). enableTimeConstrained checks for constrained already on and then calls federate.enableTimeConstrained(). The declared exception therefore never comes from these helpers. Whatever the Federate does with a request that arrives mid-advance, the caller gets no clear refusal at this layer. That is the gap. The signatures already promise the check, and the sibling method already performs it.

I move the existing test into one private static helper that throws InTimeAdvancingState when the advance state is 1, keeping the same comment and message text. Then I call it from three places: modifyLookahead in place of its inline block, and both enable methods. With one helper, the three calls cannot drift apart in condition or message. modifyLookahead behaves exactly as before, because the helper call sits where the inline block was, between the regulation-enabled check and the try block.

Another option is to copy the if-block into each enable method. That is three copies of the magic state value 1 and three copies of the message, and the next person to touch the advance states would have to find all of them. A shared helper costs nothing, because the class is already a bag of static helpers taking the Federate as an argument.

Order matters for which exception a caller sees when more than one condition holds. In enableTimeRegulation I put the advancing check after the already-enabled check and before the lookahead check. This mirrors modifyLookahead, which tests the federate's state before the interval. As a result, a federate that already regulates still gets TimeRegulationAlreadyEnabled whatever its advance state, which is unchanged. A negative lookahead sent while advancing now gets InTimeAdvancingState instead of InvalidLookahead. In enableTimeConstrained the advancing check comes after the already-enabled check, so TimeConstrainedAlreadyEnabled still wins for a federate that is already constrained. The comment there says the request goes to the Federate only after the already-enabled check passes. That will no longer be the whole truth, so I reword it to name both checks.

An example makes the difference concrete. Take a federate that is not constrained and has called timeAdvanceRequest for 15, so its advance state is 1. Today enableTimeConstrained(federate) passes the only check and calls federate.enableTimeConstrained(). With the new check it throws InTimeAdvancingState("Federate in time advancing state (909112112)") and the Federate is not called. Next take a federate with regulation off, advance state 1, and a lookahead of 5. Today enableTimeRegulation calls changeLookahead(5). Afterwards it throws the same InTimeAdvancingState. With the advance state at anything other than 1, both calls behave exactly as now.

The call sites in RtiAmbassadorImpl pass the lookahead and federate, or only the federate, and those calls already have to handle InTimeAdvancingState because it is in the throws clauses. No signature changes, and nothing in that class needs to be touched. I leave the disable methods alone. They do not declare InTimeAdvancingState, and adding it would change their contract for callers. I also leave the five time-advance methods alone. They go to the Federate's own request methods after their own checks, and those methods probably handle a second outstanding request in their own state logic, and changing that is a separate decision.

The class header comment describes what the helpers do, so I add a sentence there saying that both enable requests, like modifyLookahead, are refused while an advance is outstanding. Anyone reading the summary will then know about the new refusal.

One edge case is the meaning of the advance state. I use exactly the test modifyLookahead uses, equality with 1, so any other state counts as not advancing, just as it does for modifyLookahead today. I do not guess at other state values. A second edge case is the pending-request exceptions, RequestForTimeRegulationPending and RequestForTimeConstrainedPending. They are also declared but unchecked, and there is no accessor here for a pending request, so they stay out of scope.

A test should pin down four things. The first is that enableTimeRegulation and enableTimeConstrained each throw InTimeAdvancingState when getAdvanceState() returns 1, with the message "Federate in time advancing state (909112112)", and that changeLookahead and enableTimeConstrained on the Federate are never reached. The second is that the already-enabled exceptions still take precedence when the federate is both enabled and advancing. The third is that with advance state 0 both enable methods still forward to the Federate, and a negative lookahead still raises InvalidLookahead. The last is that modifyLookahead keeps its order: TimeRegulationIsNotEnabled first, then InTimeAdvancingState, then InvalidLookahead.

@@ -6,6 +6,8 @@
  * time, rejects a time before the current time, checks the call limit and then calls the matching
  * Federate request. The order-type methods change attributes of one object instance or a whole
  * interaction class, and retract restores an object instance and updates every peer federate.
+ * Enabling time regulation or time constrained, like modifying the lookahead, is refused with
+ * InTimeAdvancingState while a time advance is outstanding.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -49,6 +51,21 @@
 	 */
 	private TimeChecks() {}
 
+	/**
+	 * Throws InTimeAdvancingState while the federate has a time advance outstanding, so requests
+	 * that must not run mid-advance share one check and one message.
+	 */
+	private static void checkNotTimeAdvancing(Federate federate)
+		throws InTimeAdvancingState
+	{
+		// state 1: federate is time advancing
+		if (federate.getAdvanceState() == 1)
+		{
+			throw new InTimeAdvancingState(
+				"Federate in time advancing state (909112112)");
+		}
+	}
+
 	static void enableTimeRegulation(
 		LogicalTimeInterval interval, Federate federate) throws
 		TimeRegulationAlreadyEnabled, RequestForTimeRegulationPending,
@@ -58,6 +75,10 @@
 			throw new TimeRegulationAlreadyEnabled(
 				"Time Regulation Already Enabled (909119001)");
 
+		// As in modifyLookahead, the federate's state is checked before the interval, so a
+		// federate that is time advancing gets InTimeAdvancingState whatever the lookahead.
+		checkNotTimeAdvancing(federate);
+
 		// Zero lookahead is accepted; only an interval below the lookahead factory's zero, such as
 		// -1, raises InvalidLookahead.
 		if (interval.compareTo(federate.getLookaheadFactory().makeZero()) < 0)
@@ -87,7 +108,10 @@
 			throw new TimeConstrainedAlreadyEnabled(
 				"Time Constrained Already Enabled (909119005)");
 
-		// The request goes to the Federate only after the already-enabled check passes.
+		checkNotTimeAdvancing(federate);
+
+		// The request goes to the Federate only after the already-enabled check and the
+		// time-advancing check pass.
 		federate.enableTimeConstrained();
 	}
 
@@ -112,12 +136,7 @@
 				"Time Regulation not enabled (909119004)");
 		}
 
-		// state 1: federate is time advancing
-		if (federate.getAdvanceState() == 1)
-		{
-			throw new InTimeAdvancingState(
-				"Federate in time advancing state (909112112)");
-		}
+		checkNotTimeAdvancing(federate);
 
 		// Zero comes from the lookahead factory so the comparison uses the same interval type as
 		// the argument.
